The download metrics for a finished picture are written twice, once in the success callback and once in the failure callback. Each copy has the same per-URL, thread-count and exec-to-finish reports, the same source check and the same slow-download threshold. The mapping that shifts Starman error codes by 40000 also appears twice, once in the synchronous load and once in the failure callback. Any change to a metric key or to the code mapping has to be made in two places that can drift apart. The reports, codes and ordering should stay exactly as they are, but each should live in one place.

Today, onSuccess and onFailure in StarmanTask each open an `owner.getSource() != 3` block. Inside, they report "_pic_" plus the URL, then either "pic.down.starman.<threadNum>" or "pic.down.starman" depending on monitorThreadNum. When monitorTimeCost is on and timeCost exceeds 30000, they report "downloadphotounusual" and call DiagnoseTrigger.checkDiagnoseThreshold. Last comes "starman.exec2finish.<threadNum>". The two copies differ in only three ways: the code passed in (201/202 or the raw Starman error code), the file length (the measured length or a literal 0), and the sign of the unusual-time code. On success that code is the bucket plus 10000. On failure it is -10000 minus the bucket.

Separately, loadImage and onFailure both turn a Starman error code into a result code. Non-negative codes get 40000 added, and negative ones get 40000 subtracted. The only difference is that loadImage mutates errorCode in place while onFailure writes a new resultCode.

I want one private helper on StarmanTask that holds the aggregate reporting. It takes the task, the code, the file length and a success flag. The source-3 check moves inside it as an early return, so callers no longer need to wrap the call. The bucket `(int) (owner.timeCost / 10000L * 10L)` is computed once, and the flag picks `bucket + 10000` or `-10000 - bucket`. For the error mapping I want a private static method on the outer class, since loadImage is an instance method of the loader and onFailure runs in the inner class. Both can reach a private static method of the enclosing class.

I considered folding the timeCost finalization into the same helper. I keep it apart because it has to run even when the source is 3. The per-listener "pic.down.<tag>" reports also run for source 3, and they use the finalized timeCost. Putting the finalization after a source check would change those values. Passing fileLength as a parameter, rather than reading the file inside the helper, keeps the failure path's zeros exactly as they are. I also leave the new methods without the PatchProxy preamble. They are private and exist only to share code that was already inside hooked methods, so each caller's hook still covers them.

Order matters for the metrics stream, and it stays the same. In onSuccess, the aggregate reports still come before the stat-tag loop and the fallback log. In onFailure, they still come before Monitor.reportError and the listener notifications. In loadImage, the mapped code still goes to both notifyError and the DownloadPhotoResult constructor.

Here are example values. For a success with timeCost 45000 and fileLength 1200, the current lines send the bucket 45000/10000*10 = 40 and report 10040. The helper with success=true computes the same bucket and also reports 10040. On failure with the same timeCost, the current lines give -10000 - 40 = -10040, and so does the helper with success=false. At exactly 30000 ms neither version reports the unusual metric, because the comparison is strictly greater than 30000. A Starman error of 404 becomes 40404, -1 becomes -40001 and 0 becomes 40000, the same as before, because the helper keeps the `>= 0` boundary.

The comments need care. The loadImage comment with the 404/-1/0 examples moves onto the static helper. The bucket example that lived inside onSuccess moves onto the instance helper and now names both signs. The onSuccess comment about source 3 still holds, since the aggregate metrics are still skipped while the stat-tag metrics are sent. The onFailure comment about reportError gets the offset code while the other metrics get the raw code. I reword it so it no longer points at Monitor.report calls "above", because those now live in the helper, though they are still fed the raw code.

A test should pin down a few cases. For source 3, the tag metrics are reported but "_pic_" and exec2finish are not. For a success and a failure at 45000 ms, the unusual codes are 10040 and -10040. On the mapping, 404, 0 and -1 should map to 40404, 40000 and -40001. It is also worth checking that monitorThreadNum still selects the suffixed key on both paths.

@@ -178,20 +178,21 @@
             downloadPhotoResult.setSource(2);
         } else {
             // Shift starman error codes away from zero by 40000
-            int errorCode = buildRequest.getErrorCode();
-            // For example, 404 becomes 40404, -1 becomes -40001 and 0 becomes 40000, so the sign
-            // of the original code is kept.
-            if (errorCode >= 0) {
-                errorCode += 40000;
-            } else {
-                errorCode -= 40000;
-            }
+            int errorCode = toResultCode(buildRequest.getErrorCode());
             notifyError(errorCode, photoRequest.getResourceId());
             downloadPhotoResult = new DownloadPhotoResult(errorCode);
         }
         // Only a successful decode goes through deliverResult; null or failed results are returned
         // unchanged.
         return (downloadPhotoResult == null || !downloadPhotoResult.isSuccess()) ? downloadPhotoResult : deliverResult(photoRequest, downloadPhotoResult);
+    }
+
+    /**
+     * Shifts a Starman error code away from zero by 40000. For example, 404 becomes 40404, -1
+     * becomes -40001 and 0 becomes 40000, so the sign of the original code is kept.
+     */
+    private static int toResultCode(int errorCode) {
+        return errorCode >= 0 ? errorCode + 40000 : errorCode - 40000;
     }
 
     /**
@@ -387,25 +388,7 @@
                 int code = downloadTask.isFromCache() ? 201 : 202;
                 // Owners whose source is 3 skip the aggregate metrics, but the per-listener
                 // stat-tag metrics below are still sent.
-                if (owner.getSource() != 3) {
-                    Monitor.report("_pic_" + downloadTask.getUrl(), code, 0, fileLength, (int) owner.timeCost);
-                    if (StarmanImageLoader2.this.monitorThreadNum) {
-                        Monitor.report("pic.down.starman." + StarmanImageLoader2.this.threadNum, code, 0, fileLength, (int) owner.timeCost);
-                    } else {
-                        Monitor.report("pic.down.starman", code, 0, fileLength, (int) owner.timeCost);
-                    }
-                    if (StarmanImageLoader2.this.monitorTimeCost && owner.timeCost > 30000L) {
-                        // The code encodes time in 10-second buckets, e.g. 45000 ms gives
-                        // 45000/10000=4, times 10 is 40, plus 10000 is 10040; onFailure uses the
-                        // negative form, -10040.
-                        MetricsReporter.report("downloadphotounusual", (int) (owner.timeCost / 10000L * 10L) + 10000,
-                                0, fileLength, (int) owner.timeCost, downloadTask.getUrl());
-                        DiagnoseTrigger.checkDiagnoseThreshold();
-                    }
-                    // Measured from this task's construction rather than from onStart, so it
-                    // includes time before the download began.
-                    Monitor.report("starman.exec2finish." + StarmanImageLoader2.this.threadNum, code, 0, fileLength, (int) (System.currentTimeMillis() - startTime));
-                }
+                reportAggregate(downloadTask, code, fileLength, true);
                 // Each listener with a non-empty stat tag gets its own "pic.down.<tag>" metric
                 // carrying the same code and timing.
                 Iterator<LoadTask<PhotoRequest>> iterator = owner.getListeners();
@@ -451,30 +434,12 @@
                     owner.timeCost += SystemClock.elapsedRealtime();
                 }
                 int errorCode = downloadTask.getErrorCode();
-                if (owner.getSource() != 3) {
-                    Monitor.report("_pic_" + downloadTask.getUrl(), errorCode, 0, 0, (int) owner.timeCost);
-                    if (StarmanImageLoader2.this.monitorThreadNum) {
-                        Monitor.report("pic.down.starman." + StarmanImageLoader2.this.threadNum, errorCode, 0, 0, (int) owner.timeCost);
-                    } else {
-                        Monitor.report("pic.down.starman", errorCode, 0, 0, (int) owner.timeCost);
-                    }
-                    if (StarmanImageLoader2.this.monitorTimeCost && owner.timeCost > 30000L) {
-                        MetricsReporter.report("downloadphotounusual", -10000 - (int) (owner.timeCost / 10000L * 10L),
-                                0, 0, (int) owner.timeCost, downloadTask.getUrl());
-                        DiagnoseTrigger.checkDiagnoseThreshold();
-                    }
-                    Monitor.report("starman.exec2finish." + StarmanImageLoader2.this.threadNum, errorCode, 0, 0, (int) (System.currentTimeMillis() - startTime));
-                }
-                int resultCode;
+                reportAggregate(downloadTask, errorCode, 0, false);
                 // Same mapping as loadImage, e.g. a Starman error code of -2 becomes -40002 and
                 // 500 becomes 40500.
-                if (errorCode >= 0) {
-                    resultCode = 40000 + errorCode;
-                } else {
-                    resultCode = errorCode - 40000;
-                }
-                // reportError gets the offset code, while the Monitor.report calls above and below
-                // use the raw Starman code.
+                int resultCode = toResultCode(errorCode);
+                // reportError gets the offset code, while the aggregate metrics above and the
+                // per-listener metrics below use the raw Starman code.
                 Monitor.reportError(resultCode, downloadTask.getUrl());
                 DownloadPhotoResult result = new DownloadPhotoResult(resultCode);
                 result.setCostTime(owner.timeCost);
@@ -497,6 +462,32 @@
         }
 
         /**
+         * Sends the aggregate download metrics shared by onSuccess and onFailure; owners whose
+         * source is 3 report nothing here. The unusual-time code encodes time in 10-second
+         * buckets, e.g. 45000 ms gives 45000/10000=4, times 10 is 40, plus 10000 is 10040 on
+         * success and -10040 on failure. exec2finish is measured from this task's construction
+         * rather than from onStart, so it includes time before the download began.
+         */
+        private void reportAggregate(DownloadTask downloadTask, int code, int fileLength, boolean success) {
+            if (owner.getSource() == 3) {
+                return;
+            }
+            Monitor.report("_pic_" + downloadTask.getUrl(), code, 0, fileLength, (int) owner.timeCost);
+            if (StarmanImageLoader2.this.monitorThreadNum) {
+                Monitor.report("pic.down.starman." + StarmanImageLoader2.this.threadNum, code, 0, fileLength, (int) owner.timeCost);
+            } else {
+                Monitor.report("pic.down.starman", code, 0, fileLength, (int) owner.timeCost);
+            }
+            if (StarmanImageLoader2.this.monitorTimeCost && owner.timeCost > 30000L) {
+                int bucket = (int) (owner.timeCost / 10000L * 10L);
+                MetricsReporter.report("downloadphotounusual", success ? bucket + 10000 : -10000 - bucket,
+                        0, fileLength, (int) owner.timeCost, downloadTask.getUrl());
+                DiagnoseTrigger.checkDiagnoseThreshold();
+            }
+            Monitor.report("starman.exec2finish." + StarmanImageLoader2.this.threadNum, code, 0, fileLength, (int) (System.currentTimeMillis() - startTime));
+        }
+
+        /**
          * Forwards progress only while the owner is downloading and has listeners; long byte
          * counts are cast to int and wrap above Integer.MAX_VALUE.
          */
